Page setup in the base page is hard to follow and partly duplicated. The documented argument keys are looked up in the bundle in four different places, from onCreate to the content-padding code to the tab-child check. Page building is one long method that mixes frame inflation, bar setup, window settings and the subclass hooks. The data check with its failure handling is written out twice. I want the arguments read once, when the page is created, and the build broken into clear steps that share one data check. Pages should look and behave exactly as they do now.

The base page learns its configuration from the argument bundle, and the keys are listed in the class Javadoc. Today those keys are read in scattered places. onCreate reads the handle, the branch id and the show-title flag into fields. buildPage reads KEY_FORBID_ERR_INFO and KEY_SOFT_INPUT on every build. applyContentSpace reads KEY_FORCE_TAB_IMMERSE on every layout pass. isTabChildPage reads KEY_TAB_CHILD on every call, behind an mExtra null check that only exists because the bundle may not have been captured yet. Anyone adding or auditing an argument has to hunt for all four spots and keep the defaults consistent between them.

The second awkwardness sits in buildPage itself. It inflates the frame and casts it to the DrawerLayout, resets the per-view state, builds the title bar and the info bar, applies the soft-input argument, and then runs initField, initDatas, setContent and initView. That is one long body. onRefreshDataAndUiEvent then repeats the same sequence, initDatas followed by onInitDataFailed on false, and its own comment admits that it repeats the check from buildPage.

I plan to gather the argument reading into one private readArguments method, called from onCreate. It sets mExtra to the arguments or an empty bundle and fills the existing handle, branch id and show-title fields. It also fills four new private fields: the tab-child flag, the force-tab-immerse flag, the forbid-error-info flag and the soft-input mode. The soft-input field starts at Integer.MAX_VALUE, matching the existing "not given" convention documented on KEY_SOFT_INPUT. The code that used to read the bundle then reads these fields. isTabChildPage returns the field, which is still false before onCreate, just as the null check made it return false before. applyContentSpace tests the field instead of the bundle lookup.

For buildPage, I split out a buildFrame step (inflate, find the content frame, cast to the drawer, create the menu helper, reset mRootView, mInitFailed and mFirstRefresh) and a setUpBars step (the control bar with status space, back button and visibility, and the info bar with its forbidden flag). buildPage becomes a short sequence: frame, bars, soft input, initField, the data check, setContent, initView, applyContentSpace. The existing comments move along with the lines they describe, so nothing needs rewording except where a comment talks about reading the bundle.

The shared data check becomes one private checkPageData. It returns true when initDatas succeeds. Otherwise it calls onInitDataFailed and returns false. onRefreshDataAndUiEvent returns early on false and otherwise refreshes with reload false, as now. buildPage sets mInitFailed and returns on false.

That last point moves one thing. Today buildPage sets mInitFailed before calling onInitDataFailed; afterwards it is set right after. I checked whether that matters. mInitFailed is only read by onResume, and buildPage runs from onCreate or onCreateView, where the fragment is not resumed. So no onResume can run between the two lines unless a subclass calls its own onResume from onInitDataFailed, which nothing should do. I considered giving the helper a flag that marks the failure first. That would make it serve two masters, and onRefreshDataAndUiEvent deliberately does not set mInitFailed. A page whose data disappears later is finished by the default onInitDataFailed and is not blocked from resuming. I keep that difference rather than folding it away.

I considered another option the code suggests: seeding mImmerseTab from the force-immerse argument instead of keeping a separate field. That would change behaviour, because setImmerseTab(false) would then cancel an immersion the arguments forced. Today applyContentSpace requires both mImmerseTab and the argument to be off before it reserves the parent's bar space. A separate field keeps that exact AND. Likewise, the forbid flag stays ORed with isForbiddenErrInfo() at the point where the info bar is built, so a subclass override is still consulted on every build.

An example with the arguments tab child true, show title false and no force immerse, where the parent page's bar is visible with a 48px height, as in the comment in applyContentSpace. Today the page's own bar is hidden, so the else branch asks isTabChildPage, which reads true from the bundle. It then checks mShowTitle false, mImmerseTab false, and the bundle's force flag, which defaults to false. The top padding is 48. With the new fields, isTabChildPage returns the stored true and the force field is false, so the padding is again 48. If the arguments also carry force immerse true, both versions give 0.

A second example concerns the soft-input key. With "bf.k.soft.input" set to 0, today buildPage reads 0, sees it differs from Integer.MAX_VALUE, and calls setSoftInputMode(0). Afterwards readArguments stores 0 in the field and buildPage makes the same call. With the key absent, both read Integer.MAX_VALUE and skip the call.

The one observable difference concerns a bundle changed after onCreate. mExtra is protected, and the keys are plain strings, so a subclass or host could in principle put one of these keys into the bundle later. Today the tab-child and force-immerse lookups would pick that up, and so would the forbid and soft-input reads on a rebuilt view. Afterwards they will not. Arguments are probably always set before the page is added, since newInstance sets them right after construction. Still, I note it in the class Javadoc: the argument section will say that the arguments are read once in onCreate. The handle, branch id and show-title flag already behaved this way, so this only makes the rule uniform.

Callers outside the class are not affected. getHandle, isTabChildPage, getRootFragment, finish and the rest keep their signatures and results. The new methods and fields are private. ControlBarHelper still calls applyContentSpace, which keeps its package visibility and its early return while mContentFrame is null. That early return also covers the mExtra dereference the old bundle read needed.

Things a test should pin down. A page created with no arguments has handle 0, a null branch id, a visible title, isTabChildPage false, and leaves the window's soft-input mode alone. A page with the tab-child and no-title arguments under a parent with a visible bar gets that bar's height as content padding, and 0 when force immerse is set or setImmerseTab(true) is called. initDatas returning false during the build calls onInitDataFailed once, leaves the content frame empty, and keeps onResume from calling onCompatResume. The same false from onRefreshDataAndUiEvent calls onInitDataFailed, skips refreshPageUi, and leaves a later onResume free to run. The forbid argument and an isForbiddenErrInfo override should each forbid the info bar on their own.

Finally, the comments that described the old reads need care. The comment in isTabChildPage about mExtra being null before onCreate becomes false, so it will point to the stored field instead. The comment in onRefreshDataAndUiEvent will say that it runs the same check as buildPage but leaves mInitFailed alone. The comment on the defaults moves with the bundle reading into readArguments and now also lists the new defaults.

@@ -68,7 +68,7 @@
  * 页面可见时调用 {@link #onCompatResume()}，第一次还会调用 {@link #onFirstRefreshPageUi()}，
  * 之后调用 {@link #refreshPageUi(boolean)}（第一次参数为 true：重新加载数据再刷新）；Tab 中不可见的
  * 子页面不走这一步。延时和循环任务在视图销毁时移除。</p>
- * <p>参数（{@link #mExtra}）中的关键字：</p>
+ * <p>参数（{@link #mExtra}）在 onCreate 中读取一次，之后修改不再生效，其中的关键字：</p>
  * <ul>
  * <li>"bf.k.handle"：设备句柄 {@link #mHandle}</li>
  * <li>"bf.k.branch.id"：分组设备的 id {@link #mBranchId}</li>
@@ -131,6 +131,20 @@
 
     private boolean mImmerseTitle;
     private boolean mImmerseTab;
+    /** Argument "bf.k.tab.child", read in readArguments; false until onCreate. */
+    private boolean mTabChild;
+    /**
+     * Argument "bf.k.force.tab.immerse". Kept apart from mImmerseTab, so setImmerseTab(false) does
+     * not cancel an immersion the arguments forced.
+     */
+    private boolean mForceTabImmerse;
+    /** Argument "bf.k.fbd.err.info"; ORed with isForbiddenErrInfo when the info bar is built. */
+    private boolean mForbidErrInfoArg;
+    /**
+     * Argument "bf.k.soft.input"; Integer.MAX_VALUE when the argument is not given, and then
+     * buildPage leaves the window's soft-input mode alone.
+     */
+    private int mSoftInputMode = Integer.MAX_VALUE;
     /**
      * Set when initDatas returns false in buildPage; a page in that state never runs
      * onLifeCycleResume.
@@ -261,10 +275,9 @@
 
     /** 设备数据变化：重新初始化数据，失败时同初始化失败处理，成功后刷新界面 */
     protected void onRefreshDataAndUiEvent() {
-        // Repeats the data check from buildPage. On success it refreshes with reload false,
-        // because the data was just reloaded here.
-        if (!initDatas()) {
-            onInitDataFailed();
+        // Runs the same data check as buildPage but leaves mInitFailed alone. On success it
+        // refreshes with reload false, because the data was just reloaded here.
+        if (!checkPageData()) {
             return;
         }
         refreshPageUi(false);
@@ -338,12 +351,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mExtra is never null after this line, so later reads need no check. A missing bundle
-        // gives the defaults: handle 0, no branch id, title shown.
-        mExtra = getArguments() != null ? getArguments() : new Bundle();
-        mHandle = mExtra.getInt(KEY_HANDLE, 0);
-        mBranchId = mExtra.getString(KEY_BRANCH_ID);
-        mShowTitle = mExtra.getBoolean(KEY_SHOW_TITLE, true);
+        readArguments(getArguments());
         mMainColor = ThemeManager.getColor(R.color.theme_main);
         // Pages use their fields, title bar and data from onCreate on, so the page is built here
         // and handed out by the first onCreateView.
@@ -352,6 +360,23 @@
         mPageBuilt = true;
     }
 
+    /**
+     * Reads every page argument into its field, so the keys are looked up in this one place only.
+     * mExtra is never null afterwards, so later reads need no check. A missing bundle gives the
+     * defaults: handle 0, no branch id, title shown, not a tab child, no forced immersion, error
+     * bar allowed and the soft-input mode left alone.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        mExtra = args != null ? args : new Bundle();
+        mHandle = mExtra.getInt(KEY_HANDLE, 0);
+        mBranchId = mExtra.getString(KEY_BRANCH_ID);
+        mShowTitle = mExtra.getBoolean(KEY_SHOW_TITLE, true);
+        mTabChild = mExtra.getBoolean(KEY_TAB_CHILD, false);
+        mForceTabImmerse = mExtra.getBoolean(KEY_FORCE_TAB_IMMERSE, false);
+        mForbidErrInfoArg = mExtra.getBoolean(KEY_FORBID_ERR_INFO, false);
+        mSoftInputMode = mExtra.getInt(KEY_SOFT_INPUT, Integer.MAX_VALUE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -366,6 +391,29 @@
     }
 
     private void buildPage(LayoutInflater inflater, @Nullable ViewGroup container) {
+        buildFrame(inflater, container);
+        setUpBars();
+        if (mSoftInputMode != Integer.MAX_VALUE) {
+            setSoftInputMode(mSoftInputMode);
+        }
+
+        initField();
+        // On failure this returns before setContent and initView, leaving the content frame empty;
+        // mInitFailed then keeps onResume from running the page hooks. It is set right after
+        // onInitDataFailed, which is safe because the page is never resumed while it is built.
+        if (!checkPageData()) {
+            mInitFailed = true;
+            return;
+        }
+        setContent();
+        initView();
+        // setTitleVisibility does not recompute the padding, so the space is set again once the
+        // hooks have run.
+        applyContentSpace();
+    }
+
+    /** Inflates the frame, finds its parts and resets the state that belongs to one view. */
+    private void buildFrame(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view
         // itself. In onCreate the container is null.
         mFrameView = inflater.inflate(R.layout.fmwk_layout_base_page, container, false);
@@ -378,7 +426,10 @@
         mRootView = null;
         mInitFailed = false;
         mFirstRefresh = true;
-
+    }
+
+    /** Builds the title bar and the error bar inside the frame that buildFrame inflated. */
+    private void setUpBars() {
         mCtrlBarHelper = new ControlBarHelper(this, mFrameView.findViewById(R.id.fmwk_control_bar));
         // The status bar height is added only when the window's status bar is translucent; see
         // getStatusBarSpace.
@@ -388,26 +439,21 @@
         mInfoBarHelper = new InfoBarHelper(this, mFrameView.findViewById(R.id.fmwk_base_err_info),
                 mFrameView.findViewById(R.id.fmwk_base_dim));
         // The error bar is forbidden if either the override or the argument says so.
-        mInfoBarHelper.setForbidden(isForbiddenErrInfo() || mExtra.getBoolean(KEY_FORBID_ERR_INFO, false));
-
-        int softInput = mExtra.getInt(KEY_SOFT_INPUT, Integer.MAX_VALUE);
-        if (softInput != Integer.MAX_VALUE) {
-            setSoftInputMode(softInput);
-        }
-
-        initField();
-        // On failure this returns before setContent and initView, leaving the content frame empty;
-        // mInitFailed then keeps onResume from running the page hooks.
-        if (!initDatas()) {
-            mInitFailed = true;
-            onInitDataFailed();
-            return;
-        }
-        setContent();
-        initView();
-        // setTitleVisibility does not recompute the padding, so the space is set again once the
-        // hooks have run.
-        applyContentSpace();
+        mInfoBarHelper.setForbidden(isForbiddenErrInfo() || mForbidErrInfoArg);
+    }
+
+    /**
+     * Runs initDatas and, when it returns false, onInitDataFailed. buildPage and
+     * onRefreshDataAndUiEvent both check the page data this way.
+     *
+     * @return false when the page cannot be shown
+     */
+    private boolean checkPageData() {
+        if (initDatas()) {
+            return true;
+        }
+        onInitDataFailed();
+        return false;
     }
 
     @Override
@@ -597,8 +643,7 @@
             if (!mImmerseTitle) {
                 top = mCtrlBarHelper.getBarHeight();
             }
-        } else if (isTabChildPage() && !mShowTitle && !mImmerseTab
-                && !mExtra.getBoolean(KEY_FORCE_TAB_IMMERSE, false)) {
+        } else if (isTabChildPage() && !mShowTitle && !mImmerseTab && !mForceTabImmerse) {
             top = getTitleSpaceOf(getParentFragment());
         }
         mContentFrame.setPadding(0, top, 0, 0);
@@ -860,8 +905,8 @@
     }
 
     public boolean isTabChildPage() {
-        // mExtra is null before onCreate, so an early call returns false instead of failing.
-        return mExtra != null && mExtra.getBoolean(KEY_TAB_CHILD, false);
+        // Read once in readArguments; before onCreate the field is still false.
+        return mTabChild;
     }
 
     /** 最外层的页面：Tab 子页面返回它所在的 Tab 页面 */
